When the data-package list finishes loading, the screen always offers the products of the saved phone's operator, even if the user has already entered a number that belongs to another brand. The operator icon then shows one brand and the products belong to another, so the user can pick a package that does not fit the number. A finished load should keep the brand last chosen on the screen. If that brand has no products in the loaded list, show the usual empty-result message instead of a blank area, and hide that message once products are offered again.

The brand on this screen is decided in two places that do not know about each other. showSkus receives a skuId, sets operatorIcon from it and hands the matching products to dataListener. The success path of the product request ignores that choice and calls getSkusByBrand(detectedOperator), where detectedOperator is the operator of the saved phone and is fixed at construction. Whenever a load finishes after showSkus has run, the products fall back to the saved phone's brand, while the icon keeps the brand that showSkus set.

Suppose the saved phone belongs to brand "A", the loaded data holds groups for "A" and "B", and showSkus has already run with skuId "B". Under the present lines, the finished load passes A's products to onProductsLoaded, although the icon is still B's. Under the new lines, showSkus records "B" in shownOperator, the load evaluates shownOperator ?: detectedOperator to "B", and B's products are delivered. If showSkus has never run, shownOperator is null and the load offers A's products, as it does today.

I record the brand in showSkus rather than in its callers, because showSkus is where the icon is set from skuId. Storing both values side by side means that they cannot disagree, and any path that goes through showSkus is covered without extra work. Overwriting detectedOperator would also work, but its name and comment say that it is the saved phone's operator, so I prefer a separate nullable field with a clear fallback. I also decide against calling showSkus from the load itself, because it calls onPhoneInfo(null), and a background load should not wipe a message about the typed number.

Respecting the chosen brand makes a second gap more likely to matter. When the loaded data is not empty but holds no products for the brand in question, the present branch sets contactsVisibility to VISIBLE, delivers an empty list and sets resultVisibility to GONE. With data for "A" only and a chosen brand "C", the user would get an empty product area and no explanation. showSkus already treats an empty list differently: it makes resultVisibility VISIBLE and sets emptyMessage to empty_result. The load should end in that same state, and this also applies when the saved phone's own brand is the one without products.

The lines that produce this state already exist twice, once in showSkus and once in the load's branch for empty data. A third copy would be easy to get wrong, so I move them into a private function, offerProducts, which takes a non-null list and handles both the empty and the non-empty case. It keeps emptyVisibility at GONE in the empty case, because both existing copies do so and I have no reason to alter how the layout presents the message. The null branch in showSkus, which reports api_no_response, stays where it is.

The non-empty case needs one adjustment. Today showSkus makes contactsVisibility VISIBLE and delivers the products, but it leaves resultVisibility alone, whereas the load sets it to GONE. Since a load can now end with the empty-result section showing, a later call with a brand that has products has to hide that section. offerProducts therefore sets resultVisibility to GONE after delivering a non-empty list, which also covers the case where showSkus itself showed the message for the previous brand.

The new field is declared above the init block with a null initialiser, so it is ready before any construction code runs and is not reset afterwards. No public signature changes. PaketDataActivity passes itself in as the listener and calls getExampleText, openConfirmation and dispose, and all of that compiles as before. The comments that say a load always uses detectedOperator become false, so I correct them too.

A test should use data with groups "A" and "B" and a saved phone of brand "A". It should check that a load offers A's products when nothing has been chosen, and B's products after showSkus has run with "B". A further case should choose "C", which has no group, and expect an empty list, a VISIBLE resultVisibility and the empty_result text. Calling showSkus with B's products after that should bring resultVisibility back to GONE. It is also worth asserting that a finished load does not call onPhoneInfo.

@@ -48,10 +48,16 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Operator of the phone saved in prefs under "Phone", fixed at construction; every successful
-     * loadPpobList offers this brand's products, whatever number is typed.
+     * Operator of the phone saved in prefs under "Phone", fixed at construction; a successful
+     * loadPpobList offers this brand's products as long as shownOperator is null.
      */
     private var detectedOperator : String
+
+    /**
+     * Brand last passed to showSkus, the one operatorIcon stands for; null until showSkus has run.
+     * A later loadPpobList offers this brand's products again.
+     */
+    private var shownOperator : String? = null
 
     /**
      * Both history requests write this one field, so the response that arrives last decides it; an
@@ -75,7 +81,8 @@
 
     /**
      * Member functions called below read the inherited context, not this constructor parameter, so
-     * this.init runs first. detectedOperator is set before loadPpobList, whose result filters by it.
+     * this.init runs first. detectedOperator is set before loadPpobList, whose result filters by it
+     * until showSkus has picked a brand.
      */
     init {
         this.init(context, type, user, this, permissionListener)
@@ -260,21 +267,13 @@
                         return
                     }
                     // Clearing first keeps repeated loads from stacking duplicates. Products shown
-                    // are for detectedOperator, the saved phone's operator, not the typed number.
+                    // are for the brand last picked, or the saved phone's operator if none was.
                     if (data.isNotEmpty()) {
-                        contactsVisibility.set(View.VISIBLE)
                         dataList.clear()
                         dataList.addAll(data)
-                        dataListener.onProductsLoaded(getSkusByBrand(detectedOperator))
-                        this@PrepaidViewModel.resultVisibility.set(View.GONE)
+                        offerProducts(getSkusByBrand(shownOperator ?: detectedOperator))
                     } else {
-                        // An empty list clears the shown products; emptyVisibility is set GONE
-                        // while emptyMessage still gets empty_result.
-                        dataListener.onProductsLoaded(emptyList())
-                        progressVisibility.set(View.GONE)
-                        resultVisibility.set(View.VISIBLE)
-                        emptyVisibility.set(View.GONE)
-                        emptyMessage.set(context.getString(R.string.empty_result))
+                        offerProducts(emptyList())
                     }
                 }
 
@@ -314,10 +313,11 @@
     }
 
     /**
-     * skuId sets the operator icon even when there are no products; the non-empty branch leaves
-     * progressVisibility as it was.
+     * skuId sets the operator icon, and the brand that later loads offer, even when there are no
+     * products.
      */
     fun showSkus(ppobDatappobList: List<PpobList.Data.Datappob>?, skuId: String) {
+        shownOperator = skuId
         operatorIcon.set(AppUtils.getCarrierLogo(skuId))
         dataListener.onPhoneInfo(null)
 
@@ -327,7 +327,18 @@
             emptyVisibility.set(View.VISIBLE)
             emptyMessage.set(context.getString(R.string.api_no_response))
 
-        } else if (ppobDatappobList.isEmpty()) {
+        } else {
+            offerProducts(ppobDatappobList)
+        }
+    }
+
+    /**
+     * Hands skus to the listener. An empty list clears the shown products and sets empty_result,
+     * with emptyVisibility GONE; a non-empty one hides that result again and leaves
+     * progressVisibility as it was.
+     */
+    private fun offerProducts(skus: List<PpobList.Data.Datappob>) {
+        if (skus.isEmpty()) {
             dataListener.onProductsLoaded(emptyList())
             progressVisibility.set(View.GONE)
             resultVisibility.set(View.VISIBLE)
@@ -335,7 +346,8 @@
             emptyMessage.set(context.getString(R.string.empty_result))
         } else {
             contactsVisibility.set(View.VISIBLE)
-            dataListener.onProductsLoaded(ppobDatappobList)
+            dataListener.onProductsLoaded(skus)
+            resultVisibility.set(View.GONE)
         }
     }
 
